Reporting client metrics puts every metric the caller passes into one request, however long the list is. A client that has gathered metrics for a while therefore sends one very large message, and losing that message loses everything. Please bound the size of a report: no request should carry more than 100 metrics, and a longer list should go out as several requests, in the original order and with the same type. Lists within the bound should still produce one request. A list holding only null entries should send nothing, instead of an empty report as today.

Today reportMetrics converts the whole input into metricList, hands that list to one ReportClientMetricsRequestBody and calls sendWithType once. Nothing between the conversion and the send looks at how many entries there are, so the request grows in step with the caller's list. The class header states this openly: all records go in a single request. For a handful of metrics that is fine, but for a long backlog the message has no ceiling, and one failed send takes the whole backlog with it.

The same code has a second oddity, which its own comment admits. The guard only checks that the incoming list is neither null nor empty. Null entries are skipped later, so a list made only of nulls passes the guard, leaves metricList empty and still sends a request. That request reports nothing. Once I work with the number of converted metrics rather than the number of raw entries, this case falls away without a special check.

I want to split after conversion, not during it. Sending a group as soon as it fills inside the conversion loop would be slightly leaner, but it changes what happens if converting a later item throws: some metrics would already be on their way, and a caller that retries the list would report them twice. At present conversion finishes before anything is sent, and keeping that order is worth holding the full converted list in memory, which the code does anyway. Cutting up the incoming MetricItem list is also worse, because null entries would count towards the bound and could yield short or empty requests.

So the loop walks metricList in steps of MAX_METRICS_PER_REQUEST, takes the range from start to the smaller of start plus the bound and the list size, and passes it to a small private method that builds the body and sends it. I copy each range into its own ArrayList, because subList only returns a view of metricList, and I would rather not depend on how the protobuf builder treats the list it receives. The type reaches sendWithType unchanged for every part, and the third argument stays null.

Take a list of 250 valid metrics. Under the present lines it gives one sendWithType call whose body holds 250 records. Under the new lines start takes the values 0, 100 and 200, so there are three calls with 100, 100 and 50 records, in the order the caller supplied them. A list of two null entries gives one call with an empty record list today. With the new loop the size is 0, the condition fails at once and no call is made.

The boundaries deserve care. Exactly 100 metrics must stay one request: start moves from 0 to 100, which is not below 100, so no empty trailing request follows. With 101 there are two requests, of 100 and 1. A list of 201 entries with one null among them converts to 200 metrics and gives two full requests. Null and empty lists are still stopped by the existing guard.

The bound of 100 is my choice, not a figure the code gives me. It is meant to leave ordinary reports as one request while keeping a backlog in moderate pieces, and a named constant makes it easy to adjust. What still has to be checked is how the queue handles several requests of this serial command issued back to back. Two successive calls to reportMetrics already produce that situation, so it probably works, but a long list now makes it more common.

The header and the comment on null handling both become false, so they need rewording along with the code. A test should override or capture sendWithType and pin down the number of calls and the records in each for 1, 100, 101 and 250 metrics, check that the joined parts equal the input order, and check that every call gets the same type. It should also assert that a list of nulls makes no call, and that nulls mixed with valid items do not count towards the bound.

@@ -1,7 +1,8 @@
 /*
- * Converts a list of MetricItem objects into ClientMetric protobuf records and sends them all in a
- * single report-client-metrics request through the inherited sendWithType. The caller chooses the
- * type. Requests are marked serial. Responses are matched by canProcess.
+ * Converts a list of MetricItem objects into ClientMetric protobuf records and sends them in one or
+ * more report-client-metrics requests through the inherited sendWithType. Each request carries at
+ * most MAX_METRICS_PER_REQUEST records, in the order of the list. The caller chooses the type, which
+ * is the same for all of them. Requests are marked serial. Responses are matched by canProcess.
  */
 package com.bytedance.im.core.metrics;
 
@@ -17,6 +18,10 @@
 import java.util.List;
 
 public class ClientMetricsReporter extends RequestSender {
+
+    // Upper bound on the records in one request, so that a long backlog is not sent as one huge
+    // message.
+    private static final int MAX_METRICS_PER_REQUEST = 100;
 
     public ClientMetricsReporter() {
         super(IMCMD.REPORT_CLIENT_METRICS.getValue());
@@ -42,8 +47,8 @@
     }
 
     public void reportMetrics(int type, List<MetricItem> metrics) {
-        // A null or empty list sends nothing. Null entries are skipped, so a list that holds only
-        // nulls still sends a request with an empty metric list.
+        // A null or empty list sends nothing. Null entries are skipped and do not count towards the
+        // size of a request, so a list that holds only nulls sends nothing either.
         if (metrics != null && !metrics.isEmpty()) {
             List<ClientMetric> metricList = new ArrayList<>();
             for (MetricItem clientMetric : metrics) {
@@ -60,12 +65,23 @@
                 }
             }
 
-            ReportClientMetricsRequestBody body = new ReportClientMetricsRequestBody.Builder()
-                    .report_metrics_list(metricList)
-                    .build();
-
-            // The caller's type goes unchanged to sendWithType as its first argument.
-            sendWithType(type, new RequestBody.Builder().report_client_metrics_body(body).build(), null);
+            // Splitting starts only after every metric is converted, so a failed conversion never
+            // leaves a list half reported.
+            for (int start = 0; start < metricList.size(); start += MAX_METRICS_PER_REQUEST) {
+                int end = Math.min(start + MAX_METRICS_PER_REQUEST, metricList.size());
+                // subList is only a view of metricList, so each request gets its own copy.
+                List<ClientMetric> batch = new ArrayList<>(metricList.subList(start, end));
+                sendMetricBatch(type, batch);
+            }
         }
     }
+
+    private void sendMetricBatch(int type, List<ClientMetric> batch) {
+        ReportClientMetricsRequestBody body = new ReportClientMetricsRequestBody.Builder()
+                .report_metrics_list(batch)
+                .build();
+
+        // The caller's type goes unchanged to sendWithType as its first argument.
+        sendWithType(type, new RequestBody.Builder().report_client_metrics_body(body).build(), null);
+    }
 }
